Importing a picked file through createMedia can fail even though the file has been copied correctly. If the duration of the source cannot be read, the caller gets null and the copy stays behind in the output directory, where nothing refers to it. Photos are the most exposed, because they have no duration to read at all. An import whose copy completes should return its media, with duration 0 when the source has none or it cannot be read. A copy that does not complete should never be returned as media. Other users of getDuration should notice no difference.

createMedia copies the source into a File at path, and then, in the finally branch, builds a BaseMedia if that file exists. One of the constructor arguments is getDuration(ctx), which opens a MediaMetadataRetriever on the source Uri. The comment on getDuration already allows for setDataSource throwing, and time?.toLong() can also throw if the metadata text is not a number. Neither failure says anything about the copy, which is finished by then.

The position of that call is what makes the failure costly. When getDuration throws inside finally, the assignment to media never happens. The inner catch cannot help, because it belongs to the same try and does not cover its own finally. The function's comment promises that errors are printed and not thrown, so the caller receives null. The delete call in the inner catch has not run either, so the complete copy stays on disk without an owner, and each further attempt probably adds another one, since the name contains System.currentTimeMillis().

Take a PNG of 2048 bytes copied as cover_1700000000000.png. MediaMetadataRetriever is meant for audio and video, so setDataSource probably rejects an image on many devices. When it does, the present lines give null and leave the 2048-byte file in place. With the new lines, mediaType should be PHOTO, getDurationOrZero returns 0 without opening a retriever, and the caller gets a BaseMedia with size 2048 and duration 0. For an audio source whose metadata reads "183000", the duration is 183000 both before and after. If that same source cannot be parsed, the result changes from null to a media with duration 0.

I could put the catch into getDuration itself, and that would be shorter. However, it is a public function, and code elsewhere may depend on the exception to recognise an unreadable file. Swallowing the exception there would change the result for callers who have nothing to do with importing. I therefore leave its body alone, add a private getDurationOrZero next to it for createMedia, and let the comment on getDuration say which of the two absorbs the failure.

The photo case gets its own branch instead of relying on the catch. A missing duration is the normal state of a photo, so opening a retriever and printing a stack trace on each image import would be noise. The kind comes from getMediaType(file.extension), the same value that BaseMedia already receives as its type, so I compute it once and use it for both arguments.

Tolerating duration failures has a side effect that I need to close. Today the result depends on file.exists(), and the inner catch ignores what File(path).delete() returns. If a copy breaks off after 1000 of 5000 bytes and the delete fails, the partial file still exists. A source that breaks during the copy would probably fail in getDuration too, and that accident currently hides the problem. Once the duration falls back to 0, the truncated file would be returned as a good import more often.

For that reason the decision moves from the existence of the file to a copied flag. It starts as false and becomes true only after the FileOutputStream block has ended, so an error while closing the output counts as a failed copy as well. The delete stays, but its only task now is to clear the directory, and its comment has to say so. The function's own comment also needs an update, because null now means that the copy did not complete.

A test should pin down four cases. An image source returns a media with duration 0, and its file exists. An audio source with broken metadata returns a media with duration 0 and the full size. An input stream that throws halfway returns null. Finally, getDuration called directly on an unreadable source still throws, which protects the callers that rely on it.

@@ -44,7 +44,8 @@
 
 /**
  * Returns null when context or outPutPath is null, the kinds differ, the query has no row, or the
- * copy leaves no file; errors are printed, not thrown.
+ * copy does not complete; errors are printed, not thrown. A source whose duration cannot be read
+ * is still imported, with duration 0.
  */
 @SuppressLint("UnsafeOptInUsageError")
 fun Uri.createMedia(
@@ -90,32 +91,36 @@
 
                         try {
                             contentResolver.openInputStream(this)?.use { inputStream ->
+                                // Set only once the output is written and closed
+                                var copied = false
                                 try {
                                     FileOutputStream(File(path)).use { outputStream ->
                                         inputStream.copyTo(outputStream)
                                     }
+                                    copied = true
                                 } catch (e: Exception) {
                                     e.toString()
                                     e.printStackTrace()
-                                    // Removing the partial file makes the exists() test in finally
-                                    // yield null.
+                                    // Only clears the partial file from the directory; copied
+                                    // already keeps it out of the result, even if delete fails.
                                     File(path).delete()
                                 } finally {
                                     inputStream.close()
                                     val file = File(path)
-                                    // The media is built whenever the target file exists; a failed
-                                    // copy above removes it.
-                                    media = if (file.exists()) {
+                                    // The media is built whenever the copy completed, whether or
+                                    // not a duration can be read.
+                                    media = if (copied) {
+                                        val mediaType = getMediaType(file.extension)
                                         // Size, date and extension come from the copy, but
                                         // duration is read from the source Uri.
                                         BaseMedia(
                                             id = id() ?: path,
                                             title = fileName,
                                             size = file.length(),
-                                            duration = getDuration(ctx),
+                                            duration = getDurationOrZero(ctx, mediaType),
                                             path = path,
                                             date = file.lastModified(),
-                                            type = getMediaType(file.extension),
+                                            type = mediaType,
                                             extension = file.extension
                                         )
                                     } else {
@@ -187,7 +192,7 @@
 
 /**
  * Duration is in milliseconds, 0 when the key is missing; release runs even if setDataSource
- * throws.
+ * throws. Failures reach the caller; getDurationOrZero is the variant that absorbs them.
  */
 fun Uri.getDuration(context: Context): Long {
     val retriever = MediaMetadataRetriever()
@@ -197,6 +202,22 @@
         return time?.toLong() ?: 0L
     } finally {
         retriever.release()
+    }
+}
+
+/**
+ * Duration of an imported source in milliseconds. A photo has none and gives 0 without opening a
+ * retriever; a failed read is printed and gives 0 too, since the copied file is still usable.
+ */
+private fun Uri.getDurationOrZero(context: Context, type: BaseMedia.Type): Long {
+    if (type == BaseMedia.Type.PHOTO) {
+        return 0L
+    }
+    return try {
+        getDuration(context)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
     }
 }
 
